A timed reward popup closes itself after six seconds, but nothing on screen says so. A player still reading the gold and repute amounts sees the window vanish without warning. Please show how many seconds remain next to the task title while a timed popup is open, and make that number honest: each timed showing gets its full six seconds, even if the same popup was closed early and shown again, or is asked to show again while open. A popup shown without the timer should keep its plain title. Existing callers must work unchanged.

At present showTimed calls show() and then posts a DialogDismissTask with a delay of 6 * 1000 milliseconds. The title is written once, as typeName plus taskTitle, and is not touched again by showTimed. The time limit therefore exists only as a delay in a message queue, and the player has no way to know that the window is about to go away.

The information is easy to provide, because the dialog itself decides how long it stays. What is missing is somewhere to keep it. The title view is a local variable, the composed title is never stored, and the Handler is created inline and forgotten as soon as the task is posted. I need the view, the plain title text and the handler as fields before anything can update the title second by second.

I put the count behind the title because that text is already composed here and is a TextView in this class. The confirm button would be another natural spot, but its label comes from elsewhere, probably the layout, and I would have to check what kind of view it is before writing text to it. Adding a separate view would mean changing the layout as well, which is more than this needs. One thing to check on a device is a very long title, where the count at the end could be wrapped or cut off, depending on the layout.

A single Runnable does the counting. It writes the title with the current number, and while that number is above one it lowers it and posts itself again after 1000 milliseconds. It stops at one on purpose: the final second is ended by DialogDismissTask, so a zero never appears. I keep that task as the thing that closes the window, since by the class comment it holds the checks on the activity and the window, and a second closing path would have to repeat them.

Take an unknown task type with the title 签到, which gets the prefix 每日任务-. Today the title reads 每日任务-签到 from opening until the window disappears. With the count it reads 每日任务-签到 (6秒) at once, 每日任务-签到 (5秒) about a second later, and reaches 每日任务-签到 (1秒) at roughly five seconds. The close is still due at six. If the same dialog is opened with plain show(), the countdown never starts and the title remains 每日任务-签到.

The count also exposes a weakness in the present scheduling. The posted task is never withdrawn. Suppose the dialog is closed after two seconds and showTimed is called on it again at three: the first task is still due at six and finds a dialog that is showing, so the second showing ends after three seconds instead of six. With a number on screen that would be plainly wrong, closing while the title still promises several seconds. So the pending work has to go when the dialog stops. Overriding onStop covers every dismissal, whether by the confirm button, a touch outside or the timer, and it also puts the plain title back so that a later untimed showing carries no stale number.

Calling showTimed while the dialog is already open is the other such case. Today the earliest posted task wins, so the window closes six seconds after the first call. I clear the handler before starting, which means the second call starts the full time over, for both the number and the close. This is a visible difference, but it is the only reading in which the count is true. The caller I know of builds a new dialog and calls showTimed straight after, so it sees only the count. Because the handler belongs to this dialog alone, removing all its callbacks cannot drop anybody else's work.

I still create the DialogDismissTask inside showTimed rather than in a field initialiser. The comment on context says the task reads it and casts it to BaseActivity, and if it does so on construction, a field initialiser would run before context is assigned and would also burden dialogs that are never timed. The six seconds become one constant used for both the starting number and the delay, so the two cannot drift apart when somebody changes the duration.

A test with a controllable main looper should pin down the title at opening, after one second and after five, and that the dialog is gone after six. It should also close a timed dialog at two seconds, show it again at three and confirm it is still open at seven and closed after nine. A last case should check that plain show() leaves the title bare, including on a dialog that was timed before.

@@ -1,8 +1,9 @@
 /*
  * Reward popup for a task. The constructor fills the layout with a type prefix plus the title and
  * the gold and repute amounts, and wires the confirm button to TaskRewardClickListener. showTimed
- * shows the dialog and schedules DialogDismissTask six seconds later. That task closes the dialog
- * only if the activity is not destroyed, the window exists and the dialog is still showing.
+ * shows the dialog, counts the seconds down behind the title and schedules DialogDismissTask six
+ * seconds later. That task closes the dialog only if the activity is not destroyed, the window
+ * exists and the dialog is still showing. Closing the dialog earlier drops the count and the task.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
 
 public class TaskRewardDialog extends Dialog {
 
+    /** Seconds a timed dialog stays open before it closes itself. */
+    private static final int TIMED_SECONDS = 6;
+
     /**
      * DialogDismissTask reads this context and casts it to BaseActivity, so a timed dialog needs a
      * BaseActivity context.
      */
     Context context;
+
+    private TextView titleView;
+    /** The title without the countdown. */
+    private String titleText;
+    private int secondsLeft;
+
+    /** Carries only the countdown and the timed close of this dialog. */
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText(titleText + " (" + secondsLeft + "秒)");
+            // DialogDismissTask ends the last second, so the count stops at one.
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * @param taskType  1:每日任务  2：进阶任务 3：限时任务
@@ -56,8 +80,9 @@
                 typeName = "每日任务-";
         }
 
-        TextView taskTitleView = (TextView) findViewById(R.id.task_title_text);
-        taskTitleView.setText(typeName + taskTitle);
+        titleText = typeName + taskTitle;
+        titleView = (TextView) findViewById(R.id.task_title_text);
+        titleView.setText(titleText);
 
         TextView taskTextGold = (TextView) findViewById(R.id.task_gold_text);
         taskTextGold.setText("金币 + " + taskGold);
@@ -69,11 +94,28 @@
         dailogTaskEnterBtn.setOnClickListener(new TaskRewardClickListener(this, taskId, repute, taskGold));
     }
 
+    /**
+     * Shows the dialog with a countdown behind the title and closes it when the time is up.
+     * Calling this again while the dialog is open starts the full time over.
+     */
     public void showTimed() {
         show();
 
+        handler.removeCallbacksAndMessages(null);
+        secondsLeft = TIMED_SECONDS;
+        countdownTask.run();
+
         //设置弹窗显示时间
-        new Handler().postDelayed(new DialogDismissTask(this), 6 * 1000);
+        handler.postDelayed(new DialogDismissTask(this), TIMED_SECONDS * 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A close still pending from this showing must not cut a later one short.
+        handler.removeCallbacksAndMessages(null);
+        titleView.setText(titleText);
     }
 
 }
